The tape listing can be narrowed to certain states with `state`, but it cannot leave states out. A caller who wants everything except one state has to name all the others, and that list goes stale whenever a state is added. Please support a repeatable `exclude-state` query parameter taking the same values as `state`. Given alone, it should select every state except those named; together with `state`, it should narrow that selection. An unknown value should fail as it does for `state`, and an exclusion that leaves no state should be answered with 400. Requests without it must behave as before.

The tape filter only knows how to include states. The `states` field is filled from every `state` value in the query string, and when the parameter is absent it stays null. That suits a caller who wants one or two states, but it is clumsy for the opposite question, where one state is noise and everything else matters. The only way to ask that today is to spell out every remaining constant of `TapeState`.

Spelling them out is more than tedious. The caller ends up holding a copy of the enum, and when a constant is added to `TapeState` the copy quietly omits it. The listing then looks complete while tapes in the new state are missing. The server always knows the full set, so the complement belongs on this side, computed from `TapeState.values()` at the moment the request is bound.

Suppose for illustration that `TapeState` has exactly three constants, A, B and C. With `exclude-state=C`, the present binding goes from `backup-destination` straight to `initialized` and never asks for that name, so `states` is null and C is not filtered out. With the new binding, `excludedStates` is a list holding C, no `state` was given, and `states` becomes A, B. A client gets what it asked for instead of an unfiltered listing.

The combined case follows the same rule. For `state=A&state=B&exclude-state=B`, the present lines produce A, B, because the exclusion goes unread. Under the new lines the requested list is the starting point, B is removed, and `states` is A alone. Order within the result is the order of the request when `state` is given, and the declaration order of the enum when it is not.

I could leave `excludedStates` as a second condition for the service to apply. That would need a change in the query code as well, and until that happened the parameter would be accepted and do nothing. Folding the exclusion into `states` avoids this: whoever reads `getStates()` receives a plain positive list, which is a shape it already has to handle. The listing probably filters on that getter; this still has to be checked in `TapeService`.

Another route is a marker inside `state` itself, such as a prefix on the value. I do not want that, because each element goes through the `TapeState` converter, which would have to learn a syntax that is not an enum name, and a converter registered at runtime would have to learn it too. A separate parameter keeps both lists made of ordinary state values.

For conversion I reuse `__quarkus_converter__states`. It is already a `ListConverter` around the element converter, which is precisely what a repeatable state parameter needs. A converter field of its own would need its own `__quarkus_init_converter__` method, and something outside this class would have to call that method at startup. Forgetting that call would leave a null converter and make every use of the parameter fail. Sharing also means that a runtime converter registered for `states` governs both parameters, so they cannot disagree about what a value means.

Order of binding matters here. The fields are bound alphabetically by query name, so `exclude-state` falls between `backup-destination` and `initialized`, well ahead of `state`. By the time `state` is read, the excluded list is ready. The subtraction has to sit after the `if` that tests `queryParameter`, not within it, because the most useful request is the one with no `state` at all. The dependency deserves a sentence in the method's comment, since someone could otherwise reorder the blocks innocently.

The awkward case is an exclusion that removes everything, for example `state=A&exclude-state=A`, or all three constants excluded. An empty `states` list would be logically right, but a consumer may well treat an empty list like an absent one and return every tape, the exact opposite of the request. I would not rest the feature on how that is handled elsewhere. Such a request contradicts itself, so a `BadRequestException` with a short message is clearer.

That exception fits the existing error handling without any new catch. `BadRequestException` is a `WebApplicationException`, and the block around `state` rethrows those untouched, so the client sees 400. An unconvertible value in `exclude-state` goes through the same pair of catches as one in `state`: anything that is not a `WebApplicationException` becomes `NotFoundException`. I keep that, odd as 404 may seem for a bad filter, because two parameters with the same vocabulary should fail the same way.

Requests that do not use the parameter must be untouched. The helper returns the requested list as it received it when the excluded list is null or empty, so null stays null and a bound list stays the same object. I test for empty as well as null on both sides, because an empty list carries no condition either, and treating an empty `state` list as a selection of nothing would turn a harmless exclusion into a 400.

Code that builds the object directly is a separate matter. `InitTaskTapeFetcher` and `StoreTaskTapeFetcher` create it with the no-argument constructor, and `TapeService` passes a fresh instance to `list`. They get a null `excludedStates` and an unchanged `states`. Because the subtraction happens only at binding, a generated setter for the new field would look useful and have no effect, so I suppress it with `AccessLevel.NONE` and keep the getter, which reports what the request named.

One consequence needs checking rather than guessing. An exclusion turns into a positive list of the remaining states, so a tape stored without any state would probably not match it, although it does appear when no state filter is given. If such rows can exist, somebody has to decide whether "not C" should include them. I think the positive reading is acceptable here, since it matches what a caller gets today by naming the other states by hand.

Tests should bind through a stubbed injection context and look at `getStates()`. They should pin that neither parameter gives null, that `exclude-state` alone gives all constants except the named one in declaration order, that two exclusions both apply, and that a combination keeps only the difference. Excluding a state that was not requested must leave the request's list equal to what it was. Removing every state must raise `BadRequestException`, and an unknown value must raise `NotFoundException`. Deriving the expected list from `TapeState.values()` keeps these tests valid as the enum grows.

@@ -1,10 +1,11 @@
 /*
  * Binds the query string of a tape listing onto this bean. __quarkus_rest_inject lets
  * CommonQueryParameters bind first, then reads each parameter by query name. Strings are stored
- * directly, while state, initialized, read-only and type go through static converters. The four
- * __quarkus_init_converter__ methods fill those shared converters from the Deployment and must run
- * before any request is bound. state is the one multi-valued parameter and becomes a list of
- * TapeState.
+ * directly, while state, exclude-state, initialized, read-only and type go through static
+ * converters. The four __quarkus_init_converter__ methods fill those shared converters from the
+ * Deployment and must run before any request is bound. state and exclude-state are the multi-valued
+ * parameters; both become lists of TapeState and share one converter. The excluded states are taken
+ * out of the state list while binding, so readers of the bean only need to look at states.
  */
 package eu.jaldato.vprotect.api.dto.tape;
 
@@ -12,12 +13,16 @@
 import eu.jaldato.vprotect.api.entity.enums.TapeType;
 import eu.jaldato.vprotect.core.http.CommonQueryParameters;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.WebApplicationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -52,11 +57,21 @@
     private String backup;
 
     /**
-     * Bound from every state value, so two state values yield a two-element list. An absent
-     * parameter leaves it null.
+     * Bound from every state value, so two state values yield a two-element list. States named by
+     * exclude-state are already taken out. If both parameters are absent it stays null; if only
+     * exclude-state is given it holds all other states.
      */
     @QueryParam("state")
     private List<TapeState> states;
+
+    /**
+     * The states the request asked to leave out, or null when exclude-state is absent. They take
+     * effect through states during binding only, so there is no setter: setting them later would
+     * filter nothing.
+     */
+    @QueryParam("exclude-state")
+    @Setter(AccessLevel.NONE)
+    private List<TapeState> excludedStates;
 
     /**
      * Boxed Booleans give three cases: null when the parameter is absent, otherwise TRUE or FALSE.
@@ -82,7 +97,9 @@
     /**
      * Binds fields in alphabetical order of query name, one try block each. Failures other than
      * WebApplicationException become NotFoundException, and the first failure leaves all later
-     * fields unset.
+     * fields unset. The order matters for exclude-state, which has to be bound before state so that
+     * the exclusion can be applied there. An exclusion that leaves no state at all is rejected with
+     * BadRequestException.
      */
     @Override
     public void __quarkus_rest_inject(ResteasyReactiveInjectionContext ctx) {
@@ -111,6 +128,18 @@
             throw new NotFoundException(e);
         }
         try {
+            // All values are requested, as for state, and the same converter turns them into
+            // TapeState elements. They are applied once state has been read.
+            Object queryParameter = ctx.getQueryParameter("exclude-state", false, false, null);
+            if (queryParameter != null) {
+                excludedStates = (List) __quarkus_converter__states.convert(queryParameter);
+            }
+        } catch (WebApplicationException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new NotFoundException(e);
+        }
+        try {
             Object queryParameter = ctx.getQueryParameter("initialized", true, false, null);
             if (queryParameter != null) {
                 // initialized=true gives Boolean.TRUE through the Boolean converter.
@@ -139,6 +168,8 @@
             if (queryParameter != null) {
                 states = (List) __quarkus_converter__states.convert(queryParameter);
             }
+            // Outside the check above, because exclude-state also works without state.
+            states = withoutExcluded(states, excludedStates);
         } catch (WebApplicationException e) {
             throw e;
         } catch (Throwable e) {
@@ -188,9 +219,35 @@
     }
 
     /**
+     * Takes the excluded states out of the requested ones. Without a requested state the selection
+     * starts from every TapeState, in declaration order. Without an exclusion the requested list is
+     * returned as it is, null included.
+     *
+     * An empty result is refused instead of returned, since an empty list could be mistaken for a
+     * missing filter and list every tape.
+     */
+    private static List<TapeState> withoutExcluded(List<TapeState> requested, List<TapeState> excluded) {
+        if (excluded == null || excluded.isEmpty()) {
+            return requested;
+        }
+        List<TapeState> remaining = new ArrayList<>();
+        if (requested == null || requested.isEmpty()) {
+            Collections.addAll(remaining, TapeState.values());
+        } else {
+            remaining.addAll(requested);
+        }
+        remaining.removeAll(excluded);
+        if (remaining.isEmpty()) {
+            throw new BadRequestException("exclude-state leaves no tape state to list");
+        }
+        return remaining;
+    }
+
+    /**
      * A runtime converter registered for the field states takes priority; otherwise the TapeState
      * converter is created by class name. Either way it is wrapped in a ListConverter because the
-     * field is a List.
+     * field is a List. excludedStates is bound with this converter too and has no lookup of its
+     * own.
      */
     public static void __quarkus_init_converter__states(Deployment deployment) {
         ParameterConverter runtimeParamConverter = deployment.getRuntimeParamConverter(TapeQueryParameters.class,
